Updating a single asset runs its access checks against the wrong things. Without a collection, the dialog still builds a "can modify" check on the missing collection. The check that does run on the asset lists the same access level twice and never checks the modify service. Update mode should check modify rights on the asset itself. Create mode should stay as it is.

The constructor passes the result of buildChecks to the superclass. In update mode (no collection, one asset), buildChecks always adds buildCheck(c,a) first. Because the asset is non-null, that is the modify check: an AccessChecker on c, requiring AssetServices.assetSet and the levels AssetData.MODIFY and AssetData.MODIFY_CONTENT. But c is null here, so that check has no subject. Then, since c==null, buildChecks adds modifyCheck(a). That check runs on new Asset(a), passes null for the services and lists AssetData.MODIFY twice. The comment in buildCheck even says the modify rights are "still checked against c".

So the update path has two problems. The only check that carries the service requirement points at nothing, and what a null subject does inside AccessChecker probably either fails or checks nothing. The check that does point at the asset never asks for MODIFY_CONTENT, although an update can replace content. The repeated MODIFY reads like a slip for MODIFY_CONTENT, since the collection-side modify check pairs the two levels.

One option is to make buildCheck fall back to the asset when c is null. That would tangle the collection and asset paths inside one method. Instead, I split the modes in buildChecks. With no collection it adds only modifyCheck(a). Otherwise it adds only buildCheck(c,a), which is what create mode got before. modifyCheck then takes over the requirement that used to sit on the null check: AssetServices.assetSet, plus MODIFY and MODIFY_CONTENT on the asset. Nothing the update path asked for is dropped; it is only moved to a real subject. The comment in buildCheck changes to say it is only used with a collection.

Example: window, null collection, asset X. Today the dialog gets two checks. The first is AccessChecker(null, "Checking can modify..", [assetSet], [MODIFY, MODIFY_CONTENT]). The second is AccessChecker(new Asset(X), "Checking can modify..", null, [MODIFY, MODIFY]). After the fix it gets one check: AccessChecker(new Asset(X), "Checking can modify..", [assetSet], [MODIFY, MODIFY_CONTENT]). The context-menu caller passes a collection and a null asset. It gets one create check on the collection, with assetCreate and CREATE_ASSETS, both before and after. A collection with a non-null asset still gets the modify check on the collection, as before.

The number of checks in update mode drops from two to one. The superclass probably just iterates the list, so that should be harmless, but it still has to be checked. A test should build the dialog in update mode and assert three things: exactly one check, its subject is the asset, and it carries the set service and both access levels. A second test should assert that create mode still yields the single create check on the collection.

@@ -46,8 +46,8 @@
     {
         AccessCheck result = null;
         
-        // With no asset the check asks for create rights on the collection; with an asset it asks
-        // for modify rights, still checked against c.
+        // Only used when a collection is given. With no asset the check asks for create rights on
+        // the collection; with an asset it asks for modify rights, also checked against c.
         if(a==null) {
             result = 
                 new AccessChecker(c,
@@ -76,13 +76,17 @@
     
     private static AccessCheck modifyCheck(AssetData a)
     {
+        // Update mode has no collection, so the service and access levels needed to modify are
+        // checked on the asset itself.
         AccessCheck result = 
             new AccessChecker(new Asset(a),
                 "Checking can modify..",
-                null,
+                CollectionUtils.asList(new Check[] {
+                    AssetServices.assetSet
+                }),
                 CollectionUtils.asList(new AccessLevel[] {
                     AssetData.MODIFY,
-                    AssetData.MODIFY}));
+                    AssetData.MODIFY_CONTENT}));
         
         return result;
     }
@@ -90,10 +94,13 @@
     private static List buildChecks(Asset c, AssetData a)
     {
         List checks = new ArrayList();
-        checks.add(buildCheck(c,a));
-        // Update mode adds a second check, run on the asset itself.
+        // Update mode only checks the asset itself; the collection checks need a collection to
+        // run against.
         if(c==null) {
             checks.add(modifyCheck(a));
+        }
+        else {
+            checks.add(buildCheck(c,a));
         }
         
         return checks;
